The drill log toolbar prepares a button for moving the view and one for entering depths, yet neither appears in it, so users cannot reach those functions there. Put both in the toolbar: move after zoom out, depth after the restore button. Users must also be able to see when move mode is on. Saving, moving and entering depths make sense only with a log, so those three buttons should stay disabled until the first log is shown; today save is clickable from the start. The repeated button setup should exist only once, with the present buttons keeping their look.

The constructor builds eight toolbar buttons, but only six end up in the toolbar. The move button gets its icon, its sizes, the tooltip "Verschieben" and its action listener, and then the code goes on to the restore button without adding it. The depth button goes the same way: it is fully configured, its listener is attached, and the next thing to be built is the log label. Both are finished objects that no user can click.

The cause is easy to miss because of the shape of the code. Every button repeats the same run of about nine statements, from loading the image to setting the vertical text position, and the one call that puts it in the toolbar stands at the end. When two of eight near-identical blocks lack that last call, nothing about them looks wrong at a glance. So I want to treat the missing buttons and the repetition together: once the setup is a single call, each button is reduced to the few lines that are particular to it.

Simply adding the two buttons is not quite enough. The class comment says that the save, depth and cursor listeners read the current log, and that log is set only in showLog. A depth button that can be clicked on an empty pane would offer an action with nothing to act on, and probably one that fails on a null log. The save button already has this weakness, since it is enabled from the moment the pane is built.

I therefore disable save, move and depth at construction and enable them in showLog. Move belongs in the group because there is nothing to shift on an empty canvas. Full view and the two zoom buttons only call the canvas and stay as they are, and the restore button keeps its own switch through setRestoreEnabled, which the canvas already drives.

The place for enabling is directly after currentLog is assigned. By then the canvas has accepted the data and the field the listeners read is set. If handing over the data throws on the very first log, the buttons stay disabled, which matches the state of the pane. I see no need to disable them again later: showLog reads the bounds of its argument first, so it never replaces a log with null.

An alternative would be to let each listener check for a missing log and do nothing. That would spread the same condition over several classes and still leave a button that looks usable and ignores the click. Disabled buttons say the same thing before the user tries, and the pane is the one place that knows both the buttons and the moment a log arrives.

The move button has one more problem once it is visible. Its listener sets the button's selected state, but a plain JButton with only a default icon and its border switched off has no picture of its own for being selected. The user would click, the mode would change, and the toolbar would look the same as before. So I tie the border to the selected state: it is painted while the button is selected and hidden otherwise.

I do that with an item listener on the button instead of touching the code that toggles the mode. Swing's button model fires an item event when the selected state really changes, so the border follows whoever sets it. A JToggleButton would look like the natural choice, but it is not a JButton, so the type of the package-visible moveButton field would have to change, and it would flip its own selection on every click in addition to the flip the existing listener makes.

For the shared setup I use one private method that takes the image path and the tooltip text and returns the configured button. It keeps the sizing rule, which is the same for all buttons: with a font size of 13, one and a half times that is 19.5, truncated to 19 by 19, both now and afterwards. Attaching the action listener stays in the constructor, after the field has been assigned. That keeps the order in which the listeners are created, so a listener that looked at its button while being built would still find it.

The save button is the one exception to the common look. Its block never switches the border off, while the other seven do. I take that as something to preserve, so after building it through the shared method I switch its border back on. Its explicit call to set the selected state to false can go, because an unselected state is what a new JButton starts with. It also has to become a field in place of the local disket, since showLog needs to reach it.

To follow one case through: on a new pane today, the toolbar holds color, save, full view, zoom in, zoom out, restore and the label, and save is enabled. Afterwards it holds color, save, full view, zoom in, zoom out, move, restore, depth and the label, with save, move and depth disabled. After the first showLog call all three are enabled. Today that call changes nothing about the buttons in this class, and move and depth are still absent.

A second case is the move state. If the move button is set to selected, today its border stays off, because it was switched off at construction and nothing here reacts. Afterwards the selection raises an event and the border is painted; setting it back to unselected hides the border again. Setting the same value twice raises no second event and does no harm.

The label moves to the right by the width of the two new buttons, 38 pixels at a font size of 13. That is an acceptable price, although the longer title with the X, Y and Z0 values has that much less room on a narrow window. Callers keep working as before: ViewPane builds the pane without arguments and hands logs to showLog, and none of those signatures change. The class comment should mention that three buttons wait for a log, since that is now part of how the pane behaves.

A test should pin down the order of the toolbar's components, because that is exactly what went unnoticed so far. It should check that save, move and depth are disabled on a new pane and enabled after a log is shown, that restore stays disabled until it is switched on, and that the save button still paints its border while color does not. Selecting and deselecting the move button should switch its border on and off. What the move and depth listeners do on a real click still has to be checked by hand with a log loaded, as those paths become reachable from this toolbar only now.

@@ -4,7 +4,8 @@
  * pane and uses its package-visible fields, chiefly the canvas, the current log, the move flag and
  * the depth entries. showLog hands a log and a world extent to the canvas and makes it the current
  * log, which the save, depth and cursor listeners then read. The view actions go straight to the
- * canvas.
+ * canvas. The save, move and depth buttons are of use only with a log, so they stay disabled until
+ * showLog has set one.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -43,6 +46,7 @@
 	 */
 	final JButton colorButton;
 	private final JButton depthButton;
+	private final JButton saveButton;
 	/**
 	 * Shared with the view listeners, which call fitView, zoomIn, zoomOut, undoView, setMode and
 	 * setBackgroundColor on it directly.
@@ -85,110 +89,58 @@
 		getContentPane().add(canvas, BorderLayout.CENTER);
 		depthEntries = new Vector<LabeledPoint3d>();
 		JToolBar toolbar = new JToolBar();
-		// Buttons are square, at one and a half times the app font size truncated to whole pixels:
-		// a font size of 13 gives 19 by 19.
-		Dimension bsize = new Dimension((int) (1.5F * MainApp.fontSize), (int) (1.5F * MainApp.fontSize));
-		ImageIcon hintergrund = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/COLORSW.GIF", this));
-		this.colorButton = new JButton(hintergrund);
-		this.colorButton.setBorderPainted(false);
-		this.colorButton.setPreferredSize(bsize);
-		this.colorButton.setMaximumSize(bsize);
-		this.colorButton.setSize(bsize);
-		this.colorButton.setToolTipText(MainApp.localize("Auswahl der Hintergrund-Farbe"));
-		this.colorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.colorButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		this.colorButton = buildToolButton("images/COLORSW.GIF", "Auswahl der Hintergrund-Farbe");
 		this.colorButton.addActionListener(createColorListener());
 		toolbar.add(this.colorButton);
 		
-		ImageIcon discimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/SAVE.GIF", this));
-		JButton disket = new JButton(discimage);
-		disket.setSelected(false);
-		disket.setPreferredSize(bsize);
-		disket.setMaximumSize(bsize);
-		disket.setSize(bsize);
-		disket.setToolTipText(MainApp.localize("Speichern der Bohrbeschreibung als Text"));
-		disket.setHorizontalTextPosition(SwingConstants.CENTER);
-		disket.setVerticalTextPosition(SwingConstants.BOTTOM);
+		this.saveButton = buildToolButton("images/SAVE.GIF", "Speichern der Bohrbeschreibung als Text");
+		// Unlike the other buttons, this one always shows its border.
+		this.saveButton.setBorderPainted(true);
 		// Saves the current log's model as text through SaveTextListener.
-		disket.addActionListener(createSaveListener());
-		toolbar.add(disket);
+		this.saveButton.addActionListener(createSaveListener());
+		toolbar.add(this.saveButton);
 		//################ Reset auf optimale Darstellungsgröße
-		ImageIcon defaultimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/DEFAULT.GIF", this));
-		JButton defaultButton = new JButton(defaultimage);
-		defaultButton.setBorderPainted(false);
-		defaultButton.setPreferredSize(bsize);
-		defaultButton.setMaximumSize(bsize);
-		defaultButton.setSize(bsize);
-		defaultButton.setToolTipText(MainApp.localize("Gesamtansicht"));
-		defaultButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		defaultButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		JButton defaultButton = buildToolButton("images/DEFAULT.GIF", "Gesamtansicht");
 		// Full view, zoom in and zoom out only call the canvas and keep no state in this pane.
 		defaultButton.addActionListener(createFullViewListener());
 		toolbar.add(defaultButton);
 
 		//#############Vergrößern
-		ImageIcon loupeimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/ZOOM.GIF", this));
-		JButton loupeButton = new JButton(loupeimage);
-		loupeButton.setBorderPainted(false);
-		loupeButton.setPreferredSize(bsize);
-		loupeButton.setMaximumSize(bsize);
-		loupeButton.setSize(bsize);
-		loupeButton.setToolTipText(MainApp.localize("Ansicht vergroessern"));
-		loupeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		loupeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		JButton loupeButton = buildToolButton("images/ZOOM.GIF", "Ansicht vergroessern");
 		loupeButton.addActionListener(createZoomInListener());
 		toolbar.add(loupeButton);
 
 		//#############Verkleinern
-		ImageIcon loupeMimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/ZOOMM.GIF", this));
-		JButton loupeMButton = new JButton(loupeMimage);
-		loupeMButton.setBorderPainted(false);
-		loupeMButton.setPreferredSize(bsize);
-		loupeMButton.setMaximumSize(bsize);
-		loupeMButton.setSize(bsize);
-		loupeMButton.setToolTipText(MainApp.localize("Ansicht verkleinern"));
-		loupeMButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		loupeMButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		JButton loupeMButton = buildToolButton("images/ZOOMM.GIF", "Ansicht verkleinern");
 		loupeMButton.addActionListener(createZoomOutListener());
 		toolbar.add(loupeMButton);
 
-		ImageIcon moveimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/MOVE.GIF", this));
-		this.moveButton = new JButton(moveimage);
-		this.moveButton.setBorderPainted(false);
-		this.moveButton.setPreferredSize(bsize);
-		this.moveButton.setMaximumSize(bsize);
-		this.moveButton.setSize(bsize);
-		this.moveButton.setToolTipText(MainApp.localize("Verschieben"));
-		this.moveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.moveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		this.moveButton = buildToolButton("images/MOVE.GIF", "Verschieben");
 		this.moveButton.addActionListener(createMoveListener());
+		// The button has no icon of its own for the selected state, so its border shows that move
+		// mode is on.
+		this.moveButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				moveButton.setBorderPainted(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		toolbar.add(this.moveButton);
 
 		//#############Zoom zurück zur letzten Darstellung
-		ImageIcon zoomBackimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/ZO_BACK.GIF", this));
-		this.restoreButton = new JButton(zoomBackimage);
-		this.restoreButton.setBorderPainted(false);
-		this.restoreButton.setPreferredSize(bsize);
-		this.restoreButton.setMaximumSize(bsize);
-		this.restoreButton.setSize(bsize);
-		this.restoreButton.setToolTipText(MainApp.localize("Letze Sicht wiederherstellen"));
-		this.restoreButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.restoreButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		this.restoreButton = buildToolButton("images/ZO_BACK.GIF", "Letze Sicht wiederherstellen");
 		this.restoreButton.addActionListener(createRestoreListener());
 		toolbar.add(this.restoreButton);
 		// The restore button stays disabled until setRestoreEnabled is called with true.
 		this.restoreButton.setEnabled(false);
 		
 		//#############Teufenschreiben
-		ImageIcon spimage = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/SP.GIF", this));
-		this.depthButton = new JButton(spimage);
-		this.depthButton.setBorderPainted(false);
-		this.depthButton.setPreferredSize(bsize);
-		this.depthButton.setMaximumSize(bsize);
-		this.depthButton.setSize(bsize);
-		this.depthButton.setToolTipText(MainApp.localize("Schreiben der Koordinaten und Schichtteufe"));
-		this.depthButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.depthButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		this.depthButton = buildToolButton("images/SP.GIF", "Schreiben der Koordinaten und Schichtteufe");
 		this.depthButton.addActionListener(createDepthListener());
+		toolbar.add(this.depthButton);
+		// No log yet. showLog enables these buttons.
+		setLogActionsEnabled(false);
 		// Starts empty. showLog puts the log name here, and showDrillLog a title with the
 		// position.
 		this.logLabel = new JLabel("");
@@ -218,6 +170,40 @@
 	}
 
 	//######################################################################
+	/**
+	 * Builds a toolbar button in the common look: a square icon button without a painted border.
+	 * The tooltip text is localized here. The caller attaches the listener and adds the button to
+	 * the toolbar.
+	 */
+	private JButton buildToolButton(String imagePath, String toolTip)
+	{
+		// Buttons are square, at one and a half times the app font size truncated to whole pixels:
+		// a font size of 13 gives 19 by 19.
+		Dimension bsize = new Dimension((int) (1.5F * MainApp.fontSize), (int) (1.5F * MainApp.fontSize));
+		ImageIcon icon = new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, imagePath, this));
+		JButton button = new JButton(icon);
+		button.setBorderPainted(false);
+		button.setPreferredSize(bsize);
+		button.setMaximumSize(bsize);
+		button.setSize(bsize);
+		button.setToolTipText(MainApp.localize(toolTip));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		return button;
+	}
+
+	//######################################################################
+	/**
+	 * Switches the buttons that are of use only while a log is shown.
+	 */
+	private void setLogActionsEnabled(boolean x)
+	{
+		this.saveButton.setEnabled(x);
+		this.moveButton.setEnabled(x);
+		this.depthButton.setEnabled(x);
+	}
+
+	//######################################################################
 	private ActionListener createSaveListener()
 	{
 		// Each create method returns a new listener bound to this pane, and the constructor calls
@@ -302,6 +288,8 @@
 		// below then follow the new log.
 		this.canvas.setData(log, newWorld, newData);
 		this.currentLog = log;
+		// From the first log on, there is something to save, move and enter depths for.
+		setLogActionsEnabled(true);
 		this.logLabel.setText(this.currentLog.getName());
 		// Same side-panel update that CursorFeedbackListener makes when the mouse enters. Skipped
 		// while no main window exists.
